The login request turns every public field into an HTTP parameter and a signed pair, even when nothing ever set it. A login JSON that carries only a few keys therefore goes out with many parameters whose value is the literal text "null", and that text is also signed. Embedded keys in the Sdkext field that hold JSON null get the same treatment. Callers should be able to ask for unset fields to be left out of both the parameters and the signature, consistently. The current behaviour must stay the default so existing integrations and servers see no change.

Today GetHttpPrams and GetAppSignForLogin both walk getFields() and, for every field except the one named by CommonStaticValue.Sdkext, emit the field name together with String.valueOf of its value. String.valueOf of a null reference is the four-character text "null", so a field that JsonString2Object never filled still produces an entry. The comment above the put says this openly: all fields appear even when the JSON supplied only a few. For the Sdkext field, each embedded key goes through jsonObject.getString, and an embedded JSON null ends up, at best, as the same "null" text.

Take a login JSON of {"account_token":"abc","token":"t1"}. The caller then sets app_id, ip, adid and afid. The map still holds nation, version, login_params, adfrom, adfrom2 and the rest, each with the value "null", and the signature input contains those same pairs. If the Sdkext field is one of the twelve, probably ext, and is unset, the code also tries to parse the text "null" as JSON. What that does depends on StringToJson and has to be checked. With the new option turned on, the map holds only account_token, token, app_id, ip, adid and afid, plus any inherited field that is non-null. The signature covers exactly those pairs.

The key requirement is that parameters and signature agree. If one method skipped nulls and the other did not, the server would recompute a signature over a different set of pairs and reject the request. So both methods need the same switch with the same meaning. I give each an overload that takes a boolean skipUnset. The existing signatures simply delegate with false. The login flow calls GetAppSignForLogin and then GetHttpPrams on the same info object with the current signatures, so it keeps getting byte-for-byte what it gets now. Nothing about the wire format changes unless a caller opts in.

Another approach would be to change the default and drop nulls everywhere. That would be cleaner, but a server may well expect the full parameter set or may have signed "null" values all along. I cannot flip that silently. A third approach would be to make JsonString2Object fill missing fields with empty strings. That changes what the object itself reports to callers who read the fields, and it still sends the keys. The overload keeps the decision at the point where the request is built, which is where it belongs.

Inside each loop, the check sits right after setAccessible and before the Sdkext branch. When skipUnset is true and field.get returns null, the loop continues. This also covers an unset Sdkext field: it no longer reaches the JSON parse at all. field.get can throw IllegalAccessException, which the surrounding catch already handles, so the error path is the same as before. In the embedded loops I test jsonObject.isNull(key) before calling getString. That way an embedded JSON null is skipped rather than coerced, and it never reaches getString, whose handling of null may differ between org.json builds. isNull is part of the org.json JSONObject the file already imports. Embedded values that are non-null strings, numbers or nested objects still pass through getString exactly as now.

The comment about unset fields in GetHttpPrams becomes incomplete, so I reword it to say the "null" text is the default unless skipUnset is set. I add short Javadoc to both new overloads so callers know to pass the same flag to each. The comment describing the [name, value, ...] layout in GetAppSignForLogin stays true, because skipped fields simply contribute no pair.

There are some edge cases. An empty string is not null, so a field set to "" is still sent and signed, which is right, since the caller set it. Collision behaviour in the HashMap is untouched. An embedded key can still overwrite a field of the same name, and skipping a null field can now let an embedded key with that name be the only entry. The JSONException path inside the embedded loop still keeps the keys added so far.

A test should build an info object from a JSON with two keys and call both overloads with true. It should check that the map's key set equals the set of names appearing in the signed list, and that no value is "null". It should also check that the false path produces the same map and signature as the old single-argument calls. A second case should cover an Sdkext value with one real key and one JSON null key, expecting only the real key under skipUnset.

@@ -72,6 +72,16 @@
 
     public static Map<String, String> GetHttpPrams(SDKRequestLoginUserInfo requestLoginUserInfo)
     {
+        return GetHttpPrams(requestLoginUserInfo, false);
+    }
+
+    /**
+     * When skipUnset is true, fields that are still null are left out of the map instead of being
+     * sent as the text "null", and so are embedded Sdkext keys whose value is JSON null. Pass the
+     * same flag to GetAppSignForLogin so the signature covers exactly the parameters sent.
+     */
+    public static Map<String, String> GetHttpPrams(SDKRequestLoginUserInfo requestLoginUserInfo, boolean skipUnset)
+    {
         // Unordered map; callers needing a stable order must sort it themselves.
         Map<String,String> params = new HashMap<String,String>();
         Class<?> cls = requestLoginUserInfo.getClass();
@@ -79,10 +89,14 @@
         {
             try {
                 field.setAccessible(true);
+                if(skipUnset && field.get(requestLoginUserInfo) == null)
+                {
+                    continue;
+                }
                 if(!(field.getName().equals(CommonStaticValue.Sdkext)))
                 {
-                    // Unset fields give the text "null", so all fields appear in the map even when
-                    // the JSON supplied only a few.
+                    // Unset fields give the text "null" unless skipUnset is set, so by default all
+                    // fields appear in the map even when the JSON supplied only a few.
                     params.put(field.getName(), String.valueOf(field.get(requestLoginUserInfo)));
                 }
                 else
@@ -96,6 +110,10 @@
                         // For example, an Sdkext field holding {"k":"v"} adds k=v to the map in
                         // place of a single entry for that field.
                         String key =  keys.next();
+                        if(skipUnset && jsonObject.isNull(key))
+                        {
+                            continue;
+                        }
                         String value = jsonObject.getString(key);
                         // A later put with the same key overwrites the earlier one, so embedded
                         // keys can clash with field names such as version or nation.
@@ -118,6 +136,15 @@
 
     public static String GetAppSignForLogin(String appId, String secret,SDKRequestLoginUserInfo requestLoginUserInfo)
     {
+        return GetAppSignForLogin(appId, secret, requestLoginUserInfo, false);
+    }
+
+    /**
+     * Signs the same name/value pairs that GetHttpPrams(requestLoginUserInfo, skipUnset) sends:
+     * with skipUnset true, null fields and embedded Sdkext keys holding JSON null are left out.
+     */
+    public static String GetAppSignForLogin(String appId, String secret,SDKRequestLoginUserInfo requestLoginUserInfo, boolean skipUnset)
+    {
         // Collected as [name1, value1, name2, value2, ...]; for the Sdkext field the embedded keys
         // and values take its place.
         List<String> values = new ArrayList<>();
@@ -126,6 +153,10 @@
         {
             try {
                 field.setAccessible(true);
+                if(skipUnset && field.get(requestLoginUserInfo) == null)
+                {
+                    continue;
+                }
 
                 if(!(field.getName().equals(CommonStaticValue.Sdkext)))
                 {
@@ -141,6 +172,10 @@
                     //如果解析到书json对象中有数据,则执行将他们存储到集合中
                     while (keys.hasNext()) {
                         String key =  keys.next();
+                        if(skipUnset && jsonObject.isNull(key))
+                        {
+                            continue;
+                        }
                         String value = jsonObject.getString(key);
                         values.add(key);
                         values.add(value);
